An incoming call vibrates only once, at the moment it arrives, while the ringtone goes on until it is stopped. Someone whose ringer is muted, or who misses that single vibration, gets no further signal and probably misses the call. A ringing incoming call should vibrate again every three seconds, at most twenty more times. The vibration must end when the incoming ringtone is stopped or a call dialog is taken down. Whoever creates the presenter should be able to choose other values or keep the single vibration. Existing construction must still compile and gets the repeated vibration.

The incoming call handler does three things in a row: it calls `showCallIn(it)`, then `playInCallSound()`, then `vibrate()`. The last of these is a plain call to `VibratorManager.vibrate()`, and nothing in the handler schedules another one. The ringtone is different, because `stopInCallSound` has to end it explicitly with `audioManager.playDefaultRingtone(false)`. The audible alert therefore has a duration, while the tactile alert is a single event.

That difference matters most when the phone is muted. The vibration is then the only signal besides the dialog, and a phone in a pocket gives the user one chance to notice it. I want the vibration to accompany the ringing, so that a user who misses the first one still feels a later one.

One possible route is to have `VibratorManager` play a repeating pattern. That moves the decision into a shared helper, which other features probably use, and it would also need a way to cancel the pattern. The presenter already knows when a call starts and stops ringing, so I keep the repetition here and leave `VibratorManager.vibrate()` as the only operation I need from the helper. `vibrate()` stays as the single-burst function, and a new `startVibration()` calls it once immediately and once per tick.

For the timer I use `Observable.interval`, because the class already works with RxJava streams and schedulers. A `Handler` or a `Timer` would bring a second concurrency mechanism into the class for no benefit. The interval runs on `schedulerProvider.ui()`, the scheduler on which the view actions are observed. If the events that stop the vibration also arrive there, as they probably do, a tick cannot run in parallel with `stopVibration()`, so no burst slips out after the stop has returned.

The repetition needs an upper bound. If the event that ends a call never arrives, an unbounded interval would keep the motor running and drain the battery. I apply `take(incomingVibrationRepeats)`, so the timer completes by itself. The defaults are 3 seconds and 20 repeats, which means the last burst comes 60 seconds after the call arrives. The length of one burst is decided inside `VibratorManager`, so it still has to be checked that it is clearly shorter than 3 seconds. Otherwise the bursts would run into each other.

Take a call that arrives at second 0 and is answered at second 10. Under the present lines the phone vibrates at second 0 and never again. Under the new lines it vibrates at seconds 0, 3, 6 and 9, and the tick due at second 12 does not happen, provided that the acceptance event reaches `stopInCallSound` at second 10. If nobody reacts and no end event arrives, the present code still gives one burst, while the new code gives 21: the first one plus 20 repeats.

There are two places where the vibration has to stop. The first is `stopInCallSound`, because whatever silences the incoming ringtone should silence the motor as well. Putting the call inside that function, rather than beside each of its callers, means that a caller cannot stop one and forget the other.

The second place is `hideDialog`. Some events probably take the dialog down without going through `stopInCallSound`, a lost connection being the likely example, and a phone that keeps vibrating with no dialog on screen would be confusing. I call `stopVibration()` directly at the top of `hideDialog` and not inside the lambda passed to `view.onNext`. That lambda runs only while a view is bound, and the vibration must end even when no view is there to receive it.

`hideDialog` does not know which call has ended, so the end of an outgoing call also stops the vibration of an incoming one. I accept that, because the function already picks the dialog to remove from the bound view's direction. If the incoming dialog is the bound one, it is removed in that situation anyway, and its vibration should go with it. Passing a direction into `hideDialog` only for the vibration would make the two disagree. I also leave the ringtone out of `hideDialog`: whether it should stop there is a separate question, and this task is about vibration only.

A second incoming call can arrive while the first one is still vibrating. Without care, two timers would run, and the reference to the first would be lost, so nothing could dispose it before its limit. `startVibration()` therefore calls `stopVibration()` first. With calls at seconds 0 and 4, the bursts come at 0, 3, 4 and 7, and then every 3 seconds counted from the second call, with a full set of 20 repeats for that call. Because `stopVibration()` disposes whatever it holds and clears the field, calling it twice in a row or with nothing running is harmless.

The position of the `incomingVibration` property is deliberate. Kotlin runs property initializers and `init` blocks in source order, and the `init` block that follows `dialogManager` subscribes to the incoming call stream. If the property stood below that block, its `null` initializer would run after the subscriptions. An event delivered synchronously during construction would then have its timer reference overwritten, and the timer could no longer be stopped. Declaring the property directly after `dialogManager` rules that out.

Both values become constructor parameters with defaults, placed after the existing two. The feature class creates the presenter with `FdxCallDialogPresenter(schedulerProvider)`, so that call keeps compiling and picks up the repeated vibration. An interval or a repeat count of zero or less means a single vibration, which is exactly what an incoming call does today. The guard also keeps a zero period away from `Observable.interval`, where the ticks would follow each other without any pause. With an interval of 5 and 2 repeats, the bursts come at seconds 0, 5 and 10, and the timer then completes.

A failure during a tick needs a handler too, because RxJava sends an error without a subscriber callback to its global error hook, which by default can crash the app. I pass errors to `CrashSilentHandler`, which this class already uses for a stream of its own. A failing tick then ends the repetition but leaves the ringtone and the dialog alone. The first burst stays a direct call, so it behaves as it does now if it fails.

A test should supply a scheduler provider whose `ui()` returns a `TestScheduler`, and it needs some way to count calls to `VibratorManager.vibrate()`. It should pin down four cases: one burst on arrival and four after 10 seconds of ringing, none after the call is accepted or rejected, no more than 21 for a call that nobody ends, and exactly one when either option is zero. A further case should cover the stop through `hideDialog` with no view bound, because that is the path that would silently break if the stop were moved into the lambda.

@@ -34,17 +34,37 @@
 import com.norvivex.flex.service.model.User
 import com.norvivex.flex.utils.CrashSilentHandler
 import com.norvivex.flex.utils.Presenter
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 /**
  * schedulerProvider gives the UI scheduler that the interactor streams and view actions are
- * observed on; fdxCallFeature can be passed in, or else a helper for FdxCallFeature is created.
+ * observed on, and the repeated vibration of an incoming call is timed on it too; fdxCallFeature
+ * can be passed in, or else a helper for FdxCallFeature is created.
+ *
+ * incomingVibrationIntervalSeconds is the time between two vibrations of a ringing incoming call,
+ * and incomingVibrationRepeats is how many vibrations may follow the first one. If either of them
+ * is zero or negative, an incoming call vibrates only once.
  */
-class FdxCallDialogPresenter constructor(val schedulerProvider: BaseSchedulerProvider, val fdxCallFeature: FeatureHelper<FdxCallFeature> = FeatureHelper(FdxCallFeature::class.java)) : KoinComponent, Presenter() {
+class FdxCallDialogPresenter constructor(
+        val schedulerProvider: BaseSchedulerProvider,
+        val fdxCallFeature: FeatureHelper<FdxCallFeature> = FeatureHelper(FdxCallFeature::class.java),
+        private val incomingVibrationIntervalSeconds: Long = DEFAULT_VIBRATION_INTERVAL_SECONDS,
+        private val incomingVibrationRepeats: Long = DEFAULT_VIBRATION_REPEATS
+) : KoinComponent, Presenter() {
     companion object {
         private val TAG = FdxCallDialogPresenter::class.java.simpleName
+
+        private const val DEFAULT_VIBRATION_INTERVAL_SECONDS = 3L
+
+        /**
+         * With the default interval, the last vibration comes 60 seconds after the call arrives.
+         */
+        private const val DEFAULT_VIBRATION_REPEATS = 20L
     }
 
     /**
@@ -77,6 +97,13 @@
     val notifySubject = PublishSubject.create<Int>()
 
     val dialogManager: IFlexDialogManager? = ServiceManagers.get(IFlexDialogManager::class.java)
+
+    /**
+     * Timer that repeats the vibration of the current incoming call, or null if none was started
+     * since the last stop. It must stay above the init block: that block subscribes to the stream
+     * that starts the timer, and an initializer below it could overwrite a running timer with null.
+     */
+    private var incomingVibration: Disposable? = null
 
     init {
         Log.d(TAG, "init")
@@ -130,7 +157,9 @@
                         Log.d(TAG, "init onIncomingCall")
                         showCallIn(it)
                         playInCallSound()
-                        vibrate()
+                        // Like the ringtone, the vibration goes on after this handler returns;
+                        // stopInCallSound ends both of them.
+                        startVibration()
                     }
 
             // Built here with the scheduler provider; UseCase.None() passes no parameters.
@@ -201,6 +230,8 @@
     private fun stopInCallSound() {
         // Ringing stops through the same call with false, not through a separate stop method.
         audioManager.playDefaultRingtone(false)
+        // The vibration belongs to the ringing, so no caller has to stop it separately.
+        stopVibration()
     }
 
     /**
@@ -215,6 +246,42 @@
         this.audioManager.stopPlayingAudio()
     }
 
+    /**
+     * Vibrates at once and then again after every interval, until stopVibration is called or the
+     * allowed number of repeats is reached. The limit keeps the phone from vibrating forever if no
+     * event ends the call.
+     */
+    private fun startVibration() {
+        // A second incoming call starts its own count; without this, the first timer would keep
+        // running next to the new one.
+        stopVibration()
+        vibrate()
+
+        // Zero or negative values switch the repetition off and leave the single vibration above.
+        if (incomingVibrationIntervalSeconds <= 0 || incomingVibrationRepeats <= 0) {
+            return
+        }
+
+        // Ticks run on the UI scheduler, like the view actions.
+        incomingVibration = Observable.interval(incomingVibrationIntervalSeconds, TimeUnit.SECONDS, schedulerProvider.ui())
+                .take(incomingVibrationRepeats)
+                .subscribe({
+                    vibrate()
+                }) { CrashSilentHandler(it) }
+    }
+
+    /**
+     * Cancels the remaining repeats. Does nothing if no repetition is running, so it is safe to
+     * call more than once for the same call.
+     */
+    private fun stopVibration() {
+        incomingVibration?.dispose()
+        incomingVibration = null
+    }
+
+    /**
+     * A single vibration; startVibration decides whether and when it is repeated.
+     */
     private fun vibrate() {
         VibratorManager.vibrate()
     }
@@ -336,6 +403,10 @@
     }
 
     private fun hideDialog() {
+        // Called outside the lambda below, so the vibration ends even with no view bound. The end
+        // of an outgoing call stops it as well, just as it removes a bound incoming dialog.
+        stopVibration()
+
         // Which dialog is removed depends on the bound view's direction; with no view bound, no
         // dialog is removed.
         view.onNext { dialogView ->
